The validity flags and secret clearing in the credentials manager are keyed only by credentials type. Most callers work with service types, such as the phone, agent or unified portal service. Each of them has to map the service to its credentials type first and then make the call, and that mapping gets repeated and can drift between callers. We want to check, set, reset and clear the stored credentials of a service directly by its service type. These calls should mean exactly the same as the type-keyed ones. Existing implementations and callers must keep compiling unchanged.

The interface groups its methods into validation, service credentials, persistence, listeners, and SSO or OAuth concerns. Validity is handled by a cluster of methods: saveCredentialValidity, isCredentialValid and resetCredentialValidity, which all take a CredentialsType, and the bulk resetCredentialsValidityFlags and areAllCredentialsValid, which take no argument. Secret removal works the same way, through clearCredentialsSecretsFor(CredentialsType) and the unkeyed clearCredentialsSecrets. Yet much of the rest of the interface speaks in ServiceType: areServiceCredentialsSet, getServicePassword, getUserCredentials(ServiceType) and addUsernameChangeListener. There is also a bridging method, getCredentialsTypeForService, documented as mapping a service to the credentials type holding its login.

That mix is the awkwardness. A component that knows it talks to, say, the agent service has a ServiceType in hand. To mark that service's login as not accepted after a failed registration, it has to call getCredentialsTypeForService and then saveCredentialValidity. Asking whether the service's credentials are currently flagged valid, or wiping its secret, needs the same two steps. Registration managers already reach into this interface by ServiceType, so this round trip is probably repeated in several places. Each repetition is a chance to map the wrong way or to forget the mapping.

What I want is a ServiceType-keyed entry point for four operations: saving validity, reading validity, resetting validity and clearing secrets. They should mean exactly what the type-keyed versions mean for the mapped type, so there is one source of truth for the flags.

The main constraint is that this is an interface with at least one implementation, CredentialsManagerImpl, and probably test doubles as well. Adding abstract methods would break every implementor at once, and the job here is confined to this interface. Default methods solve that cleanly. Each new method is a default that calls getCredentialsTypeForService and delegates to the existing abstract method. Every existing implementation gets the behaviour for free and stays in step with its own mapping. Nothing an implementor does today changes.

I considered plain overloads: a second saveCredentialValidity taking ServiceType, and the same for the others. That reads nicely, but a caller passing a null literal would hit an ambiguous overload, and overloads on unrelated enum-like parameters are easy to misread at a call site. The interface already uses a distinct naming pattern for service-keyed calls, as in areServiceCredentialsSet versus areCredentialsSet. So I name the new methods saveServiceCredentialValidity, isServiceCredentialValid, resetServiceCredentialValidity and clearServiceCredentialsSecrets. They stay unambiguous and read the same way as the existing service variants.

One edge case needs a decision. Some service types probably have no credentials type of their own, and getCredentialsTypeForService may then return null; that still has to be checked against the implementation. Passing that null into isCredentialValid or saveCredentialValidity would hand the implementation a value it never expects. The service-keyed methods therefore treat an unmapped service as having nothing stored. isServiceCredentialValid returns false. The three mutating methods do nothing. This matches the meaning of the flags: a service without credentials cannot have valid credentials, and there is nothing to flag, reset or clear. I document this on each method so callers do not have to guess.

Two examples. Take a service whose mapping returns some type T that was previously flagged valid through saveCredentialValidity(T, true). Today a caller writes isCredentialValid(getCredentialsTypeForService(service)) and gets true. With the new method, isServiceCredentialValid(service) also returns true, because it performs exactly that lookup and delegation. After saveServiceCredentialValidity(service, false), both isServiceCredentialValid(service) and isCredentialValid(T) report false, since only one flag is written. For a service that maps to null, today's two-step call would pass null into isCredentialValid, with whatever result the implementation gives. The new call returns false without calling isCredentialValid.

The only other place that needs attention is the interface's class comment. It lists the kinds of methods the interface offers, and it should mention that validity and secrets can also be handled by service type. Otherwise a reader skimming the overview would not expect these methods. No existing comment becomes false. The type-keyed methods keep their contracts, and the new ones link back to them with see or link tags.

Nothing else changes. No existing signature is touched. The getUserCredentials, areCredentialsSet and clearCredentialsSecrets calls made elsewhere in the program compile and behave as before. Implementations may later override the defaults, but they do not have to. No stored format or setting is affected, because the defaults only go through methods that already persist the flags.

A test should pin down three things using a fake or mocked manager. First, each service-keyed method delegates to its type-keyed counterpart with exactly the type returned by getCredentialsTypeForService. Second, when that mapping yields null, isServiceCredentialValid returns false and the save, reset and clear variants make no call on the type-keyed methods at all. Third, a round trip through saveServiceCredentialValidity and isServiceCredentialValid agrees with isCredentialValid on the mapped type.

@@ -17,6 +17,9 @@
  *     <li> The methods to get the credentials used to log in to a service, such as
  *     {@link #getUserCredentials(ServiceType)}, and to check their validity. </li>
  *     <li>Methods to set and get credentials used by the {@link CredentialChallengeVerifier}.</li>
+ *     <li>Shortcuts to flag, check, reset and clear the credentials of a service by its {@link ServiceType},
+ *     such as {@link #isServiceCredentialValid(ServiceType)}. They act on the type returned by
+ *     {@link #getCredentialsTypeForService(ServiceType)}.</li>
  * </ul>
  */
 public interface CredentialsManager extends HttpProxyCredentialsManager {
@@ -86,6 +89,21 @@
     void saveCredentialValidity(CredentialsType type, boolean isValid);
 
     /**
+     * Flags the credentials used to log in to the given service as valid or not accepted.
+     * Does nothing when no credentials type is mapped to the service.
+     *
+     * @param serviceType The service whose credentials must be flagged.
+     * @param isValid {@code true} to make them valid; {@code false} to flag them as not accepted.
+     * @see #saveCredentialValidity(CredentialsType, boolean)
+     */
+    default void saveServiceCredentialValidity(ServiceType serviceType, boolean isValid) {
+        CredentialsType type = getCredentialsTypeForService(serviceType);
+        if (type != null) {
+            saveCredentialValidity(type, isValid);
+        }
+    }
+
+    /**
      * Clears the valid and not-accepted flags for all types.
      */
     void resetCredentialsValidityFlags();
@@ -150,6 +168,19 @@
      */
     void clearCredentialsSecretsFor(CredentialsType type);
 
+    /**
+     * Removes the stored secrets of the credentials used to log in to the given service.
+     * Does nothing when no credentials type is mapped to the service.
+     *
+     * @see #clearCredentialsSecretsFor(CredentialsType)
+     */
+    default void clearServiceCredentialsSecrets(ServiceType serviceType) {
+        CredentialsType type = getCredentialsTypeForService(serviceType);
+        if (type != null) {
+            clearCredentialsSecretsFor(type);
+        }
+    }
+
     // CredentialsListener
 
     void addListener(CredentialsChangeListener credentialsChangeListener);
@@ -178,9 +209,33 @@
     boolean isCredentialValid(CredentialsType credentialsType);
 
     /**
+     * Reports the validity flag of the credentials used to log in to the given service.
+     *
+     * @return {@code false} when no credentials type is mapped to the service, otherwise the same
+     * result as {@link #isCredentialValid(CredentialsType)} for the mapped type.
+     */
+    default boolean isServiceCredentialValid(ServiceType serviceType) {
+        CredentialsType type = getCredentialsTypeForService(serviceType);
+        return type != null && isCredentialValid(type);
+    }
+
+    /**
      * Clears the validity flag for one type, so it is neither valid nor not accepted.
      */
     void resetCredentialValidity(CredentialsType credentialsType);
+
+    /**
+     * Clears the validity flag of the credentials used to log in to the given service.
+     * Does nothing when no credentials type is mapped to the service.
+     *
+     * @see #resetCredentialValidity(CredentialsType)
+     */
+    default void resetServiceCredentialValidity(ServiceType serviceType) {
+        CredentialsType type = getCredentialsTypeForService(serviceType);
+        if (type != null) {
+            resetCredentialValidity(type);
+        }
+    }
     
     /**
      * Credential built from the access token of the given OAuth2 server.
